The work-cycle check in the change-work-time form is unreliable. A value like "00" or "-2" passes as valid even though a change needs at least one day. Text that is not a whole number, or a digit string too long for an int, throws out of the validity check instead of prompting the user. That crashes the form rather than showing a message.

Every cycle input should end in one of the existing prompts or a clean pass. Blank or unusable text should count as empty, zero or below as zero, and anything over 30 days as too long.

Today checkInputValidity handles the cycle in three steps. It asks TextUtils.isEmpty, then compares the raw text with the literal "0". Last, it calls Integer.parseInt(workCycle) and compares the result with 30. The zero test looks at the string rather than the number, so only the exact text "0" is caught. "00" parses to 0, and 0 > 30 is false, so the method returns true. "-2" takes the same path. Both would move on to the confirm dialog and updateWorkTime with a cycle that is not a positive number of days.

The parse is the second weakness. Integer.parseInt throws NumberFormatException for anything it cannot read. That covers a blank string of spaces, which TextUtils.isEmpty does not count as empty, stray characters, and digit strings past the int range such as "99999999999". Nothing in the method catches that exception, so it probably escapes into the view's click handler. The user gets a crash instead of a prompt. The redundant !TextUtils.isEmpty(workCycle) in front of the parse guards nothing, because the empty case has already returned by then.

I want the cycle read once, as a number, before the chain runs. The chain then tests that number. A small private helper returns the cycle as a BigInteger, or null when the text is empty or not a whole number. BigInteger avoids the overflow that Integer or Long would hit on a long digit string. A huge value is then simply greater than the limit and gets the 30-day message, which is the honest answer. Catching NumberFormatException around the existing parseInt would stop the crash. But it would still accept "00" and "-2", and it cannot tell "too large" from "not a number". I also give the 30 a named constant, MAX_WORK_CYCLE_DAYS, because the bound now sits in a comparison and no longer in a literal next to parseInt.

The chain keeps its order of reason, other text, date, cycle, and each outcome uses an existing ClientMessageCodes value. A null cycle shows ERROR_ORDER_CYCLE_IS_EMPTY, since nothing usable was entered. A cycle whose signum is zero or negative shows ERROR_ORDER_CHANGE_WORK_CYCLE_IS_ZERO. A cycle above the limit shows ERROR_ORDER_CHANGE_CYCLER_MAX_DAY. Everything else sets checkResult to true. Parsing before the chain shows no message, so a failing reason or date still gives exactly one prompt, as the method comment promises. I rewrite that comment's example to describe the new cycle rules.

I deliberately do not trim the text. updateWorkTime hands newWorkCycle to the repository unchanged. If the check accepted " 5", the padded string would go out with the request. Leaving whitespace unparseable means such input gets the empty-cycle prompt, as before minus the crash, and the sent value stays exactly what passed validation. A leading "+" is still accepted, as Integer.parseInt accepts it today. "007" still passes as 7, as it does now.

Some examples make the difference concrete. "00" returns true today and would show the zero prompt and return false. "-2" likewise changes from true to the zero prompt. "99999999999" throws NumberFormatException today and would show the max-day prompt. "abc" and " " both throw today and would show the empty-cycle prompt. "31" still stops at the limit, and "30" and "1" still return true. These are the only differences a caller of checkInputValidity would notice. Its signature and the meaning of true and false stay as they are.

The import of java.math.BigInteger is the only other change the helper needs. The helper uses TextUtils.isEmpty for the null and empty case, as the rest of the class does. checkExpectWorkValidity takes the old cycle as an int from elsewhere and is not involved.

A test should pin down each cycle outcome with a valid reason and date. "0", "00" and "-2" give the zero code. "31" and "99999999999" give the max-day code. "", " " and "1a" give the empty code. "1", "30" and "+5" return true without a prompt. Another case should confirm that an empty date with "00" as the cycle still reports the date, so the check order holds.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson;
 import com.alnelio.utils.errorcodes.ClientMessageCodes;
 
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -25,6 +26,8 @@
 
     private IChangeWorkTimeView mView;
     private IChangeWorkTimeRepository mData;
+    // Longest work cycle, in days, that a change may ask for.
+    private static final int MAX_WORK_CYCLE_DAYS = 30;
 
 
     public ChangeWorkTimePresenter(IChangeWorkTimeView view, IChangeWorkTimeRepository data) {
@@ -40,9 +43,12 @@
         // The first failing check in the chain below shows its message code and the method returns
         // false, so only one prompt appears per call. The checks run in the order reason, other
         // text, date, cycle. The null message makes the view fall back to the code's text.
-        // Example: workCycle "31" passes the empty and "0" checks and stops at the 30-day limit,
-        // while "30" returns true.
+        // The cycle is read as a whole number of days: text that is empty or not a whole number
+        // counts as empty, any value of zero or below (such as "00" or "-2") counts as zero, and
+        // the limit is compared without overflowing. Example: workCycle "31" stops at the 30-day
+        // limit, "99999999999" stops there too instead of failing to parse, while "30" returns true.
         boolean checkResult = false;
+        BigInteger cycleDays = parseWorkCycle(workCycle);
         // A missing grid reason is only an error when the free-text other option is also off; with
         // other on, the grid selection may be empty.
         if ((list == null || list.isEmpty()) && !boolOhter) {
@@ -51,11 +57,11 @@
             mView.showPromptMsg(ClientMessageCodes.ERROR_ORDER_CHANGE_OTHER_IS_EMPTY, null);
         } else if (TextUtils.isEmpty(workTime)) {
             mView.showPromptMsg(ClientMessageCodes.ERROR_ORDER_WORK_IS_EMPTY, null);
-        } else if (TextUtils.isEmpty(workCycle)) {
+        } else if (cycleDays == null) {
             mView.showPromptMsg(ClientMessageCodes.ERROR_ORDER_CYCLE_IS_EMPTY, null);
-        } else if ("0".equals(workCycle)) {
+        } else if (cycleDays.signum() <= 0) {
             mView.showPromptMsg(ClientMessageCodes.ERROR_ORDER_CHANGE_WORK_CYCLE_IS_ZERO, null);
-        } else if (!TextUtils.isEmpty(workCycle) && Integer.parseInt(workCycle) > 30) {
+        } else if (cycleDays.compareTo(BigInteger.valueOf(MAX_WORK_CYCLE_DAYS)) > 0) {
             mView.showPromptMsg(ClientMessageCodes.ERROR_ORDER_CHANGE_CYCLER_MAX_DAY, null);
         } else {
             checkResult = true;
@@ -143,6 +149,22 @@
         });
     }
 
+    /**
+     * Reads the typed cycle as a whole number of days. Returns null when the text is empty or is
+     * not a whole number (surrounding spaces included), so the caller reports the cycle as empty.
+     * BigInteger keeps a very long digit string from overflowing before it reaches the day limit.
+     */
+    private static BigInteger parseWorkCycle(String workCycle) {
+        if (TextUtils.isEmpty(workCycle)) {
+            return null;
+        }
+        try {
+            return new BigInteger(workCycle);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void create() {
 
